Screens that show a main task can get the current sub-task, but nothing tells them where the task stands overall. There is no way to ask how many sub-tasks are done, how many there are, or at which position the current one sits. Callers have to walk the sub-task list themselves to show something like "step 2 of 3", and each would repeat the same "first unfinished" rule. The main task should report its own progress: the finished count, the total count and the position of the current sub-task. The existing current-sub-task lookup should give the same results as today.

Today a main task answers two progress questions. isFinished ANDs the flags of every sub-task and treats a null or empty list as finished. getCurSideTask returns the first unfinished sub-task in list order, or null when all are finished or the list is empty. Anything finer, such as how far along the task is, has to be worked out by the caller from getSideTasks(). The caller would then need to know that "current" means "first unfinished", and that the list may already have been pruned by isNeed.

getCurSideTask also opens with a loop that fetches each element into a local and does nothing with it. Only the second loop decides the result. So the method already has the right rule, but it is buried in a shape that cannot be reused.

I want three small queries on the main task. The first is the index of the current sub-task, with -1 meaning there is none. The second is the number of finished sub-tasks. The third is the total number of sub-tasks. getCurSideTask becomes a thin wrapper over the index query. That keeps one definition of "current", and the pointless first loop goes away. I prefer this to having getCurSideTask return some wrapper object or a progress string. Existing callers, TaskControlManager for example, call getCurSideTask().getTaskTypeId() directly and must keep getting a SideTask or null. Formatting text belongs in the UI adapters anyway, not here.

Behaviour of getCurSideTask must not drift. The index query iterates getSideTasks() with size() the same way the old loops did. A null list therefore still throws there, as it does today, and getCurSideTask still returns the same element or null. The index query returns -1 both for an empty list and for a list where everything is finished, which matches the two cases where getCurSideTask returns null.

The two counts follow isFinished's tolerance instead, because they are new and have no prior behaviour to keep. A null list gives 0 finished and 0 total rather than an exception. That fits a UI that may render a task whose sub-task list was set to null through setSideTasks. The finished count uses the same per-sub-task isFinished flag that MainTask.isFinished combines. So for a non-empty list, "finished count equals total" holds exactly when isFinished is true.

Take three sub-tasks where only the first is finished. Today getCurSideTask returns the second one, and there is no other answer to get. With the new queries the index is 1, the finished count is 1 and the total is 3, and getCurSideTask still returns the second sub-task. If all three are finished, the index is -1, getCurSideTask returns null as before, and the counts are 3 and 3. If the list is empty, the index is -1, getCurSideTask returns null, both counts are 0, and isFinished stays true, unchanged.

These queries read the live sideTasks list. After isNeed has pruned sub-tasks that cannot run on the device, they report on the remaining ones only, just as isFinished and getCurSideTask do. The class header comment describes exactly this for isFinished and getCurSideTask, so I extend that sentence to cover the progress queries too. Nothing in the constructors, setters or JSON handling needs to change.

A test should pin down a few things. With a mixed list, getCurSideTask must return the element at the reported index. With an all-finished list and with an empty list, the index must be -1 and getCurSideTask null. The counts must be 0 and 0 for a list set to null through setSideTasks(null). Finally, the counts must drop after isNeed removes a sub-task whose type id is not in LocalConsts.TASK_TYPES.

@@ -4,7 +4,8 @@
  * timestamps keyed by sub-task id. The JSON constructor turns each usable entry of the "info"
  * array into a SideTask through TaskEntry, gathers folder filter rules and marks completion from
  * the timestamps. isNeed later removes sub-tasks that cannot run on this device from the shared
- * sideTasks list, so isFinished and getCurSideTask called afterwards see only the remaining ones.
+ * sideTasks list, so isFinished, getCurSideTask and the progress queries (getCurSideTaskIndex,
+ * getFinishedSideTaskCount, getSideTaskCount) called afterwards see only the remaining ones.
  */
 package com.lf.mm.control.task.bean;
 
@@ -336,6 +337,30 @@
 		return isFinished;
 	}
 
+	/**
+	 * 已完成的子任务数
+	 */
+	public int getFinishedSideTaskCount() {
+		List<SideTask> tempList = getSideTasks();
+		// A null list counts as no finished sub-tasks, in line with isFinished.
+		int count = 0;
+		if (tempList != null) {
+			for (SideTask sideTask : tempList) {
+				if (sideTask.isFinished())
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 子任务总数
+	 */
+	public int getSideTaskCount() {
+		List<SideTask> tempList = getSideTasks();
+		return tempList == null ? 0 : tempList.size();
+	}
+
 	public boolean isCanDo(Context ctx) {
 		TaskPlatformManager platformManager = TaskPlatformManager
 				.getInstance(ctx);
@@ -348,21 +373,26 @@
 	 * 获取当前子任务, 即第一个未完成的子任务
 	 */
 	public SideTask getCurSideTask() {
-		List<SideTask> tempList = getSideTasks();
-		for (int i = 0; i < tempList.size(); i++) {
-			SideTask tempTask = tempList.get(i);
-		}
-
 		// Returns the first unfinished sub-task in list order, or null when every sub-task is
 		// finished or the list is empty.
+		int index = getCurSideTaskIndex();
+		if (index < 0)
+			return null;
+		return getSideTasks().get(index);
+	}
+
+	/**
+	 * 获取当前子任务的位置, 即第一个未完成的子任务在列表中的下标
+	 */
+	public int getCurSideTaskIndex() {
+		List<SideTask> tempList = getSideTasks();
+		// Gives -1 when every sub-task is finished or the list is empty.
 		for (int i = 0; i < tempList.size(); i++) {
-			SideTask tempTask = tempList.get(i);
-			if (!tempTask.isFinished()) {
-				return tempTask;
-			}
-		}
-
-		return null;
+			if (!tempList.get(i).isFinished()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
